Dragging the ruler in the popup does more work than the number label needs. Every value the ruler reports builds a new string and sets the label's text again, even when the number is the one already shown or is about to be replaced by the next report. That happens during a drag or fling, when the main thread has the least time to spare. Make label updates cheap while the ruler moves. The chosen value must still follow every report at once, the label must settle on the latest number in today's format, and the popup must open with the right number. A brief label lag is acceptable.

The ruler's listener does two things on each report: it stores `v` in `currentValue` and calls `valueView.setText(""+v)`. The first is a field write and costs nothing worth discussing. The second allocates a string, makes the text view rebuild its text, and can ask for a new layout of the views around it. It runs for every report, with no look at what the label already says. A finger moving along the ruler is exactly when these calls come in quick succession.

There are two kinds of waste here. One is a report that repeats the number on screen, where the whole `setText` achieves nothing. The other is a run of reports handled before the screen is drawn again, where only the last text is ever seen. How often the ruler produces either depends on its own code, which I still have to check. The weight popup opens on a range of 25 to 150 in steps of 0.1, so a quick swipe there probably crosses many values in a short time.

I separate the two jobs. `currentValue` is still assigned first and unconditionally, because it is the user's choice and must never be behind. The label gets its own record, `displayedValue`, and a single reusable `labelRefresh` that is posted to `valueView`. While one refresh is pending, later reports only update `currentValue`. When the refresh runs, it reads `currentValue` at that moment, so it writes the newest number and not the one that caused the post.

Take the height popup, which opens at 170, and suppose 171, 172 and 173 are reported before the main loop gets to its next message. Today that is three strings and three `setText` calls, for 171.0, 172.0 and 173.0. With the new listener the first report posts a refresh, the other two return early, and the label is written once with 173.0. If the ruler goes to 171 and back to 170 in the same stretch, the present code writes twice. The new code finds 170 equal to `displayedValue` and writes nothing.

A comparison with the last value alone would be smaller, but it would only help with repeats and do nothing for a fast run of different numbers. Posting on the animation step would line up more neatly with drawing, but `postOnAnimation` needs API 16 and I don't want this popup to raise the minimum platform level. Plain `post` works everywhere. Its price is that the label can trail the ruler by about a frame, which is hard to notice on a moving number.

Opening needs separate care. The listener is attached before `rulerView.setValue`, so a value reported during setup reaches the label before the popup is shown. If that went through `post`, the first frame could show the starting number and then jump. I therefore mark a refresh as pending before `setValue`, which stops the listener from posting, and run `labelRefresh` directly afterwards. That clears the flag and writes the label only if the ruler settled on something other than the starting value.

For equality I use `Float.compare` and not `==`. It tells 0.0 from -0.0, whose texts differ, and it treats NaN as equal to itself, so a repeated NaN does not cause repeated writes. `displayedValue` has to be seeded right where the label gets its first text, otherwise it would start at 0 and misjudge the first comparison. The text is still made by joining an empty string and the float, so 170 keeps showing as 170.0. A refresh that runs after the popup closes only touches a text view that is no longer on screen, which is harmless.

A test should drive the listener on the main thread. After several reports in one go, `currentValue` must equal the last one immediately, and once the queue has drained the label must show that same number. A repeat of the shown number should cause no text change, which a text watcher on `valueView` can confirm. A last case should cover a starting value that the ruler adjusts during `setValue`, checking that the label is already correct when `initViews` returns.

@@ -43,6 +43,17 @@
 	public float rangeMax;
 	public float interval;
 	public String title;
+	// Number valueView shows at the moment. It can trail currentValue until labelRefresh has run.
+	private float displayedValue;
+	// True while a refresh is owed, so further ruler changes need not ask for another.
+	private boolean labelRefreshPending;
+	private final Runnable labelRefresh = new Runnable() {
+		@Override
+		public void run() {
+			labelRefreshPending = false;
+			showValue(currentValue);
+		}
+	};
 	
 	public RulerPopup(Context context, View anchor, String title, float value,float rangeMin,float rangeMax, float interval,String unit, PathCallback valueCallback) {
 		super(context);
@@ -79,6 +90,7 @@
 		titleView.setText(this.title);
 		// String concatenation formats the float, so a value of 70 shows as 70.0.
 		valueView.setText("" + this.value);
+		displayedValue = this.value;
 		unitView.setText("" + this.unit);
 
 		// Only this exact title reveals the extra note view; otherwise its visibility stays as the
@@ -104,17 +116,39 @@
 			}
 		});
 		
-		// The listener is attached before setValue, so any change the ruler reports during setup
-		// also reaches currentValue and valueView.
+		// currentValue follows every report at once. The label only has to show the latest number,
+		// so reports that arrive close together share one refresh.
 		rulerView.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
 			@Override
 			public void onValueChange(float v) {
 				currentValue = v;
-				valueView.setText(""+v);
+				if (labelRefreshPending || Float.compare(v, displayedValue) == 0) {
+					return;
+				}
+				labelRefreshPending = true;
+				valueView.post(labelRefresh);
 			}
 		});
+		// The listener is attached before setValue, so any change the ruler reports during setup
+		// also reaches currentValue. Marking a refresh as pending keeps the listener from posting
+		// one, and running it here puts the right number in valueView before the popup is shown.
+		labelRefreshPending = true;
 		rulerView.setValue(this.value, this.rangeMin, this.rangeMax, this.interval);
+		labelRefresh.run();
 		
+	}
+
+	/**
+	 * Writes v into valueView unless that number is already there. setText can cause a new layout,
+	 * so it is skipped when the text would not change.
+	 */
+	private void showValue(float v) {
+		// Float.compare keeps 0.0 and -0.0 apart, as their texts differ.
+		if (Float.compare(v, displayedValue) == 0) {
+			return;
+		}
+		displayedValue = v;
+		valueView.setText("" + v);
 	}
 
 	@SuppressLint("InlinedApi")
